The order detail carries its four money amounts (subtotal, KDV, shipment, total) only as display text such as "1.234,56 TL". Any screen that needs to compare or calculate with them, for example to tell whether shipping was free or whether a total is zero, has to pick the text apart itself, and each caller would guess the number format differently. The order should offer each of these amounts as an exact number as well, read the same way everywhere. The unchanged text should stay available for display. Text with no readable amount should come out as "no value", not as zero or as an error.

Today the order keeps subtotal, totalKdv, shipmentAmount and totalAmount as String fields filled by Gson. Their getters return the text exactly as the response sent it. The class header states that the amounts are display strings, and the comment above these fields states that they are not parsed or summed here. For showing them that is enough, and the order detail view model does only that: it pushes getSubtotal, getTotalKdv, getShipmentAmount and getTotalAmount straight into its observable fields.

The gap is everything beyond display. A question like "is the shipment free" or "is this a zero-amount order" has no answer from this model without string handling. That handling has to know the store's number format, which is probably Turkish style with a dot for thousands and a comma for decimals, given the KDV naming. The model is the one place that knows these fields are amounts, so the reading belongs here, next to the fields, and not spread over fragments and view models.

I want to keep the existing String getters untouched. The view model and the fragment depend on them, and the text is still the right thing to show because the server formats it for the user. So the feature is additive. Next to each text getter the order gains a value getter, getSubtotalValue, getTotalKdvValue, getShipmentAmountValue and getTotalAmountValue. Each returns a BigDecimal, or null when the text is missing or holds no digit. All four delegate to one private static parser, so the rules live in one place.

BigDecimal rather than double is the obvious choice for money. "12,50" must come out as exactly 12.50, and later comparisons or sums must not drift. java.math is in the standard library, so the only new import is BigDecimal. I also considered changing the fields themselves to numbers. That would break Gson's filling of them, because the server sends strings. It would also change every caller and the serialized form, so I leave it out.

Returning null for an unreadable amount, rather than zero, matters. A missing key already leaves the String field null, and a response might also carry a word in place of a number, for a free shipment for instance. Reporting zero there would make "Free" and "0,00 TL" indistinguishable from a real zero, and it would hide a missing key. Throwing would turn a display quirk into a crash on the order screen. Null keeps the existing convention of the class, where a missing key reads as null.

The parser works in two passes. The first pass walks the text and keeps only digits and the two marks '.' and ','. Currency symbols, letters like "TL" and spaces are dropped. It also notes whether a '-' appears before the first digit, which is the only place a minus sign makes sense in a display amount. If no digit turns up at all, the result is null.

The second pass decides what the marks mean. The last '.' or ',' is the decimal mark when one or two digits follow it. Every other mark, and the last one too when zero or three or more digits follow it, is a grouping mark and is dropped. The number is then built from an optional '-', the digits and at most one '.', so the BigDecimal constructor always gets a well-formed string and cannot throw. A leading mark as in ".5" survives as ".5", which BigDecimal reads as 0.5.

I pick this rule over a fixed Turkish locale because it reads both common styles without knowing which one the server uses. Nothing in the model pins the format down, and the rule gives the same answer for both. The one real ambiguity is a single mark followed by exactly three digits, as in "1.234" or "1,234". The rule reads it as a grouping mark and gives 1234. For currency with two decimal places that is the right reading, and I document it in the parser's comment so nobody is surprised.

A few inputs show the difference. For a totalAmount of "1.234,56 TL", getTotalAmount gives "1.234,56 TL" today and still does. The new getTotalAmountValue gives 1234.56: the last mark is the comma with two digits after it, so it becomes the decimal point and the dot is dropped. For "1,234.56" the last mark is the dot with two digits after it, so the value is again 1234.56. A shipmentAmount of "12,50 TL" gives 12.50. "0,00 TL" gives 0.00, which compares equal to zero with compareTo. A trailing "12 TL." gives 12, because nothing follows the dot. "Free" and a missing key both give null.

Other edge cases: "-5,00 TL" and "TL -5,00" both give -5.00, because the minus comes before the first digit. A hyphen after the digits, as in "5,00 - TL", is ignored and gives 5.00. A negative zero such as "-0,00" becomes a BigDecimal of 0.00, which is harmless. Whitespace inside the number, as in "1 234,56", is dropped with the other non-digits and reads as 1234.56.

Two comments need rewording. The class header says amounts arrive as display strings. That stays true, but it should now say that the text getters return them unchanged and the value getters read them as numbers. The field comment says the amounts are not parsed here. It should say instead that the text getters return them as sent, the value getters parse them, and nothing is summed, because the parser reads each field on its own and never cross-checks the total against the parts. I deliberately leave such a check out: whether subtotal already includes KDV is not something this model can know.

Nothing a caller sees today changes. The existing getters, toString and the field names Gson binds to stay as they are. The Serializable form keeps the same fields. Adding methods does shift the implicit serialVersionUID, which would only matter for an order serialized by an earlier build and read by this one. Orders passed through Bundles within one running app are probably unaffected. The parser is static and keeps no state, so nothing new is serialized and nothing is cached between calls.

A test should pin down the cases above through the public value getters: dot-grouped with comma decimals, comma-grouped with dot decimals, one or two decimals after either mark, the three-digit case reading as a thousand, a trailing mark, a leading or embedded currency label, a minus before and after the digits, a missing key, and text with no digit at all. A Gson round trip from a small JSON object is the most honest fixture, because it exercises the same path the app uses and confirms that a missing key yields null from the value getter as well as from the text getter.

@@ -1,8 +1,10 @@
 /*
  * Gson fills every field from the JSON key in its annotation, and nothing in the class writes them
  * afterwards. A key missing from the response leaves its field at null, 0 or false. Amounts arrive
- * as display strings rather than numbers, and both list getters return an empty list for a missing
- * array. Being Serializable, the whole order can be written out together with its addresses and
+ * as display strings rather than numbers; their text getters return them unchanged, and the value
+ * getters read them as exact numbers where the text holds one. Both list getters return an empty
+ * list for a missing array. Being Serializable, the whole order can be written out together with
+ * its addresses and
  * products.
  */
 package app.store.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +45,9 @@
     @SerializedName("cargoName")
     private String cargoName;
     /**
-     * subtotal, totalKdv, shipmentAmount and totalAmount are text from the response; they are not
-     * parsed or summed here and are shown as they are.
+     * subtotal, totalKdv, shipmentAmount and totalAmount are text from the response. Their text
+     * getters return them as they are, for display; the matching value getters parse each one on
+     * its own into a number. They are never summed or checked against each other here.
      */
     @SerializedName("subtotal")
     private String subtotal;
@@ -123,6 +127,29 @@
         return this.totalAmount;
     }
 
+    /**
+     * subtotal read as a number, or null when the text is missing or holds no digit. See
+     * parseAmount for how the text is read.
+     */
+    public final BigDecimal getSubtotalValue() {
+        return parseAmount(this.subtotal);
+    }
+
+    /** totalKdv read as a number, or null when the text is missing or holds no digit. */
+    public final BigDecimal getTotalKdvValue() {
+        return parseAmount(this.totalKdv);
+    }
+
+    /** shipmentAmount read as a number, or null when the text is missing or holds no digit. */
+    public final BigDecimal getShipmentAmountValue() {
+        return parseAmount(this.shipmentAmount);
+    }
+
+    /** totalAmount read as a number, or null when the text is missing or holds no digit. */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
     public final OrderAddress getDeliveryAddress() {
         return this.deliveryAddress;
     }
@@ -149,4 +176,49 @@
                 + ", orderStatus=" + this.orderStatus + ", orderStatusCode=" + this.orderStatusCode
                 + ", totalAmount=" + this.totalAmount + ", products=" + this.products + ')';
     }
+
+    /**
+     * Reads a display amount such as "1.234,56 TL", "12,50" or "1,234.56" as an exact number.
+     * Currency symbols, letters and spaces are ignored. The last '.' or ',' is the decimal mark
+     * when one or two digits follow it; every other '.' or ',' is a group mark, so "1.234" reads
+     * as 1234. A '-' counts only when it comes before the first digit. Returns null when the text
+     * is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        int lastMark = Math.max(kept.lastIndexOf("."), kept.lastIndexOf(","));
+        int decimals = lastMark < 0 ? 0 : kept.length() - lastMark - 1;
+        StringBuilder number = new StringBuilder();
+        if (negative) {
+            number.append('-');
+        }
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (i == lastMark && decimals >= 1 && decimals <= 2) {
+                number.append('.');
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
 }
